A voucher notification sends its id straight into the request path with no checks. An id padded with spaces, or one holding characters such as '/', '?', '#' or a space, builds a malformed path or one that points at another resource. A missing or blank id still makes a network call, to paths such as "/vouchers/null.json" or "/vouchers/.json". In those cases the launcher should make no request and fall back to the same My Profile stack it already uses when the fetch fails. Valid ids must keep producing exactly the URLs they produce today.

Today setShowVoucherAsMainIntent takes content.getId() and drops it into String.format(Locale.US, "/mobile-api/v3/vouchers/%s.json", voucherId) unchanged. The result goes straight to contentHelper.getContent. The id comes from a push payload, so the app does not control it. Nothing checks or escapes it before it becomes part of a path.

That causes three failures, and all of them come from this one line. A null id is formatted as the text "null", which gives "/mobile-api/v3/vouchers/null.json". An empty id gives "/mobile-api/v3/vouchers/.json". In both cases a request is made that can never return the voucher. An id with reserved characters changes the meaning of the path. "a/b" becomes "/mobile-api/v3/vouchers/a/b.json", which adds an extra path segment. "7?x" starts a query string that swallows the ".json" suffix. An id with a stray leading or trailing space puts a literal space into the path.

The fix I want treats the id as exactly one path segment. I trim it first. If it is null or blank, I skip the request entirely. Otherwise I percent-encode it with Uri.encode before formatting. Uri.encode leaves letters, digits and the unreserved marks alone, so an ordinary numeric or alphanumeric id comes out byte-for-byte the same as now. For example, "42" still gives "/mobile-api/v3/vouchers/42.json". That matters because the server contract must not change for ids that already work. The same id "a/b" would now give "/mobile-api/v3/vouchers/a%2Fb.json", and " 42 " would give the same URL as "42".

I put the URL construction in its own protected method, buildVoucherUrl, which returns null when there is no usable id. setShowVoucherAsMainIntent returns early on null and does not enter the try block. This matches the existing failure path. The catch blocks already leave the stack ending at MyProfileActivity when the fetch times out or fails, and the comment above the try block documents that. A notification with no usable id then behaves the same way a failed fetch does, and it costs no network round trip. I considered throwing or aborting the whole launch instead. That would change what callers see from prepareForLaunch, and it would make a blank id worse than a network error, which makes no sense.

I also thought about calling URLEncoder.encode. It is built for form data: it turns spaces into '+', which a server reads literally inside a path, and it needs a charset argument and exception handling. Uri.encode is the right tool for a path segment. It is already on the platform, and android.content is already imported, so adding android.net.Uri brings in no new dependency. For the blank check I use TextUtils.isEmpty on the trimmed value. That keeps the null case explicit, and it is the usual way Android code tests strings.

buildVoucherUrl is protected rather than private so that it sits alongside the other protected steps such as addMyProfileToBackStack and setShowVoucherAsMainIntent. Subclasses or tests can then reach it without reflection. Its name does not collide with anything else. The public constructor, inject and prepareForLaunch stay untouched, so LauncherFactory and the dagger component keep compiling and behaving as before.

Some comments have to change so they stay true. The file header says the voucher is fetched "by the notification's id". It should now say the id is trimmed and encoded as one path segment, and that a blank id skips the fetch. The example comment about "42" moves into the new method and gains an encoded example. The note above the try block says only the two caught exceptions skip the voucher intent. That is no longer the only way, so it should mention the blank-id return as well.

A test should pin down the following. buildVoucherUrl("42") returns "/mobile-api/v3/vouchers/42.json". buildVoucherUrl(" 42 ") returns the same string. buildVoucherUrl("a/b") returns "/mobile-api/v3/vouchers/a%2Fb.json". buildVoucherUrl("7?x") returns "/mobile-api/v3/vouchers/7%3Fx.json". For null, "" and "   " it returns null. At the launcher level, a notification whose id is blank should never reach contentHelper.getContent, and its task stack should end with the MyProfileActivity intent.

One thing still needs checking: that no server-side voucher id legitimately contains characters that were meant to pass through raw, such as a deliberate slash. That seems unlikely for an id used as a single file-like name ending in ".json". If such ids did exist, they already produce odd paths today.

@@ -1,13 +1,16 @@
 /*
  * Shows one voucher from a notification over a back stack of the main screen and
  * MyProfileActivity. The sign-in gate keeps its default of on. setShowVoucherAsMainIntent fetches
- * the voucher by the notification's id and builds the top intent from its savings. It runs last
+ * the voucher by the notification's id, trimmed and encoded as a single path segment, and builds
+ * the top intent from its savings. A missing or blank id skips the fetch entirely. It runs last
  * because the final intent added is the one displayed.
  */
 package com.solvilix.bespoke.android.service.urbanairship.push.launchers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solvilix.bespoke.android.dagger.component.InjectionComponent;
 import com.solvilix.bespoke.android.data.model.Voucher;
@@ -58,13 +61,17 @@
     }
 
     protected void setShowVoucherAsMainIntent() {
-        final String voucherId = content.getId();
-        // For example, an id of 42 gives /mobile-api/v3/vouchers/42.json.
-        String url = String.format(Locale.US, "/mobile-api/v3/vouchers/%s.json", voucherId);
+        final String url = buildVoucherUrl(content.getId());
+        if (url == null) {
+            // Without a usable id there is no voucher to fetch, so the stack ends at
+            // MyProfileActivity, just as it does when the fetch fails below.
+            return;
+        }
 
         try {
             // Only TimeoutException and ExecutionException are caught. Either one skips adding the
-            // voucher intent, so launch still sends a stack that ends at MyProfileActivity.
+            // voucher intent, so launch still sends a stack that ends at MyProfileActivity, the
+            // same stack a blank id produces above.
             Voucher voucher = (Voucher) contentHelper.getContent(url, new Voucher.Parser());
 
             // Only the voucher's savings are passed to ShowVoucherActivity.buildIntent, not the
@@ -80,4 +87,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the relative url of the voucher named by the notification.
+     *
+     * @param voucherId the id carried by the notification, possibly padded, empty or null
+     * @return the url, or null when the notification carries no usable id
+     */
+    protected String buildVoucherUrl(String voucherId) {
+        if (voucherId == null) {
+            return null;
+        }
+        String trimmedId = voucherId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            return null;
+        }
+        // The id is one path segment, so characters such as '/', '?', '#' or spaces are
+        // percent-encoded instead of changing the path. For example, an id of 42 gives
+        // /mobile-api/v3/vouchers/42.json and an id of a/b gives /mobile-api/v3/vouchers/a%2Fb.json.
+        return String.format(Locale.US, "/mobile-api/v3/vouchers/%s.json", Uri.encode(trimmedId));
+    }
 }
